The file gallery builds every matching card as soon as it opens, including the ones far below the visible part of the screen. With a long feed and nothing typed in the search bar, that means one card per file up front, which makes opening and searching the gallery slower and heavier than it should be. Cards should only be built when they are at or near the visible area, and may be released once scrolled away. Search matching, card order, the search bar, the "No Results Found" and "Loading..." texts and the download dialog must behave as they do today.

The gallery body is a `Column` with `verticalScroll(rememberScrollState())`. Such a column composes and measures all of its children, whether or not they are on screen. Inside it, `fileFeed.value.forEach` calls `fragment.FileCard` for every title that contains the search text, and an empty search text is contained in every title. The opening state of the screen is therefore the most expensive one, and its cost grows with the length of the feed.

The filter is also written twice. When the search text is non-empty, a `find` looks for any matching title to decide about "No Results Found", and then the `forEach` runs the same test again for each card. Both lower-case the search text once per title. This costs far less than the cards, but a lazy list needs its matches as a list anyway, so I can compute them once and use that result for both the message and the cards.

`LazyColumn` is the natural replacement, because it takes the same `verticalArrangement` and `horizontalAlignment` and comes from the foundation library that the file already uses. I considered keeping the scrolling `Column` and showing cards in pages, but that needs extra state and some control for loading more, and it would change what the user sees. I also considered a fixed search bar with only the cards scrolling below it. Today the bar scrolls away with the content, so I keep it as the first item of the list.

Card identity needs care. In the present `forEach`, state that a card remembers follows the item's position in the whole feed, because the loop also passes over titles that do not match. A lazy list without keys would tie that state to the position among the matches, so typing a letter could hand one file's remembered state to another file's card. I therefore pair each item with its feed position through `withIndex()` before filtering, and use that index as the key. It is unique by construction and needs no assumption about titles being distinct or about an id field on `FileGalleryItem`.

Take a feed with the titles "Report.pdf", "Photo.png" and "Weekly report.docx", and the search text "rep". The present code draws the first and third cards and shows no message. The new code gets matches with indices 0 and 2, draws the same two cards in the same order, and keys them 0 and 2. With "xyz", the present `find` returns null and the message appears with no cards; the new `matches` list is empty, so the result is the same. With a feed of 500 files and an empty search text, the present code calls `FileCard` 500 times, while the new code composes only the cards at or near the viewport.

An empty feed combined with a non-empty search text shows both "No Results Found" and "Loading..." today. That is a little odd, but it is a separate question, so the new conditions keep both texts. The loading block can stay as it is inside a lazy item: the item is measured without a height limit, just like a child of the scrolling column, so `fillMaxSize` still has no effect on its height.

Cards now leave composition when they scroll far enough away, so anything `FileCard` holds only in a plain `remember` starts afresh when the card returns. It still has to be checked whether it keeps something costly there, such as a loaded thumbnail. The search text is not at risk, because it lives in the `searchText` state passed in from outside. Both kinds of scrolling container reject an unbounded height, so the host layout meets no new requirement.

The constructor and `Content()` keep their signatures, so the existing `with(FileGalleryContent(fragment, subtypes, showTopBar, feed)) { Content() }` call compiles unchanged. The comment about the dialog's drawing order mentions the `Column` and has to name the new container. A Compose UI test should use a long feed and check that a far-off card does not exist until the list is scrolled to it. Others should pin down the "rep" and "xyz" cases, the empty feed, and a search bar hidden by "hideSearch" or "noSearch".

@@ -2,7 +2,8 @@
  * Renders a scrollable file gallery that filters a shared feed of items by a search string held in
  * mutable state. The search bar writes into searchText, and each recomposition reads it together
  * with fileFeed to choose which cards to show. The fragment supplies card drawing, the activity
- * and an optional view model whose flag adds an image download dialog.
+ * and an optional view model whose flag adds an image download dialog. Cards are composed lazily,
+ * so only those at or near the visible part of the list exist at any time.
  */
 package com.norvario.core.features.file_gallery
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,27 +29,28 @@
 internal class FileGalleryContent(private val fragment: FileGalleryFragment, private val subtypes: ArrayList<String>, private val searchText: MutableState<String>, private val fileFeed: State<List<FileGalleryItem>>) {
     @Composable
     fun BoxScope.Content() {
-        Column(Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        val feed = fileFeed.value
+        val query = searchText.value.lowercase()
+        // Matching is a case-insensitive substring test, so "rep" matches "Report.pdf". An empty
+        // search string matches every title, so all files are listed when nothing is typed.
+        val matches = feed.withIndex().filter { it.value.title.lowercase().contains(query) }
+        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The search bar is left out when subtypes contain either of these two strings.
-            if (!subtypes.contains("hideSearch") && !subtypes.contains("noSearch")) ComposeSearchBar(activity = fragment.mAct as ManifestActivity, text = searchText)
-            BasicSpacer(5)
-            if (searchText.value.isNotEmpty()) {
-                // Matching is a case-insensitive substring test, so "rep" matches "Report.pdf".
-                // The message shows only when the search text is non-empty and no title matches.
-                if (fileFeed.value.find { it.title.lowercase().contains(searchText.value.lowercase()) } == null) {
-                    Text(text = "No Results Found", fontSize = 16.sp)
-                }
+            if (!subtypes.contains("hideSearch") && !subtypes.contains("noSearch")) {
+                item { ComposeSearchBar(activity = fragment.mAct as ManifestActivity, text = searchText) }
             }
-            fileFeed.value.forEach {
-                // An empty search string matches every title, so all cards show when nothing is
-                // typed.
-                if (it.title.lowercase().contains(searchText.value.lowercase()))
-                fragment.FileCard(fileGalleryItem = it, subtypes = subtypes)
+            item { BasicSpacer(5) }
+            // The message shows only when the search text is non-empty and no title matches.
+            if (query.isNotEmpty() && matches.isEmpty()) {
+                item { Text(text = "No Results Found", fontSize = 16.sp) }
+            }
+            // The key is the position in the whole feed, not among the matches, so a card keeps its
+            // remembered state when the search text changes which cards surround it.
+            items(matches, key = { it.index }) {
+                fragment.FileCard(fileGalleryItem = it.value, subtypes = subtypes)
             }
             // The loading text stays on screen for as long as the feed is empty.
-            if (fileFeed.value.isEmpty()) {
+            if (feed.isEmpty()) item {
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -57,7 +59,7 @@
                 }
             }
         }
-        // The dialog is drawn after the Column in the same BoxScope, so it sits above the list. It
+        // The dialog is drawn after the LazyColumn in the same BoxScope, so it sits above the list. It
         // is skipped when vm or its flag is null, or when the flag is false.
         fragment.vm?.imageDialogVisible?.let {
             if (it.value) {
